The restore option list only lets a user include or exclude task types one checkbox at a time. Every tap sends its own "RESTORE_TASK_CHECKED" broadcast, and the screen has no way to ask how much of the selection is currently included. The adapter should offer a way to include or exclude every restorable task in one step. It should follow exactly the rules the row checkboxes follow: empty tasks are untouched, and nothing changes while a restore runs or before all tasks have loaded. It should also let the screen ask how many tasks are selectable and how many are included, so a "select all" control can show the right state.

Today the adapter shows one row per entry in RestoreCounterHolder.__loadedCountTasks. Each row's checkbox is bound to the shared SyncTaskInfo that RestoreCounterHolder.getTaskOfTtype returns for the row's type. The only way to change a task's include flag is the shared onCheckedChangeListener. It looks the task up by the SyncType tag on the checkbox, writes include, calls notifyDataSetChanged, optionally requests the default-SMS dialog, and then broadcasts "RESTORE_TASK_CHECKED". That works for one row. With many types, a user who wants everything, or nothing, has to tap each box, and every tap produces its own refresh and broadcast.

The rules for whether a box may be used are scattered inline in updateHolder. A box is hidden and disabled when currentTask.totalNumberOfFiles == 0. It stays disabled, with no listener attached, when Configuration.isRestoring() is true or RestoreCounterHolder.allTasksLoaded() is false. Any code outside the row that wants to change the selection would have to copy those two conditions. If it got them subtly wrong, it could include an empty task or change the selection mid-restore, which the row UI deliberately forbids.

So I want the rules in one place first. A public canChangeSelection() returns !Configuration.isRestoring() && RestoreCounterHolder.allTasksLoaded(). That is exactly the negation of the condition updateHolder uses today, so replacing that condition with !canChangeSelection() keeps each row's enabled state and listener attachment the same. A private isSelectable(task) returns task != null && task.totalNumberOfFiles != 0. I keep != 0 rather than > 0 because the hiding check today is == 0, and I do not want to start hiding rows whose count is something other than zero. In updateHolder, isSelectable replaces the == 0 test. The only extra case is a null task. The old code would already have thrown at currentTask.include two lines earlier, so nothing that works today behaves differently.

I am deliberately leaving the listener's own guard as !Configuration.isRestoring() rather than switching it to canChangeSelection(). The listener is only ever attached when canChangeSelection() held at bind time, and I do not want to change what happens to a tap in the narrow window where loading state flips after binding. The listener does get one small change: its broadcast moves into a private broadcastSelectionChanged(). That way the single-row path and the bulk path send the identical intent with the identical action string, which other code probably listens for. The order inside the listener stays the same: include is written, then notifyDataSetChanged, then the dialog when checking, then the broadcast.

The SMS/MMS test inside showChangeDefaultSMSDialog also moves into a private isMessageType(type), written as SyncType.SMS.equals(type) || SyncType.MMS.equals(type). The bulk path needs the same question to decide whether to request the dialog. The dialog method keeps its API and default-handler checks as they are and still sends "SHOW_CHANGE_DEFAULT_SMS_DIALOG" under the same conditions.

The main addition is a public setAllIncluded(boolean include) that returns the number of tasks whose flag actually changed. If canChangeSelection() is false it returns 0 and touches nothing. Otherwise it walks __loadedCountTasks by index. It resolves each row through getTaskOfTtype, just as rows and the listener do, so it writes the same shared records that later rebinds read. It skips tasks that are not selectable or already have the wanted value. Walking by index with get(i) matches how getView and getItem read the list, so I make no assumption about the list's concrete type.

The bulk change refreshes and broadcasts only once, and only if at least one task changed. A call that changes nothing, for example setAllIncluded(true) when everything is already included, then causes no redraw and no spurious broadcast. When including, I remember the first task that is a message type and became included, and request the default-SMS dialog once for it after the refresh. That mirrors the listener's order of refresh, then dialog, then broadcast. Asking once matters: if both SMS and MMS are present, calling the dialog method for each would send the request intent twice. Excluding never requests the dialog, just as unchecking never reaches it today.

I considered a different shape: a "select all" header row inside the list itself. That would break the property stated at the top of the file, that list position maps directly to list index. getView, getCount, getItem and getItemId all rely on it, and so might any caller that uses getItem with a position. Offering methods leaves the row mapping untouched and lets the activity put its own control wherever it likes. The activity only constructs the adapter today, so nothing it does changes.

For the screen to show a tri-state or toggle correctly, I add getSelectableCount(), getIncludedCount() and isAllIncluded(). All three go through the same selectable test. The included count ignores empty tasks even if their include flag happens to be true, because those tasks have no visible checkbox and the user cannot see them as chosen. isAllIncluded() requires at least one selectable task, so an entirely empty restore does not report "all included". A small private getTaskAt(position) resolves a row to its shared task and returns null for a null row, so the loops share one lookup. If the same type appeared in two rows, the counts would follow the rows shown. The flag itself lives on one shared record, so setAllIncluded would still change it once. I expect one row per type, but that is probably worth checking in RestoreCounterHolder.

To make this concrete, take three rows: SMS with 10 files and include false, Contacts with 0 files and include false, and Photos with 5 files and include true, with loading finished and no restore running. Today, to include everything, the user taps the SMS box. That gives one refresh, a dialog request when on API 19 or later and not the default SMS app, and one broadcast. Contacts cannot be chosen because its box is invisible. With setAllIncluded(true), SMS flips to true, Contacts is skipped as not selectable, and Photos is skipped as already true. The call returns 1 and produces one refresh, the same single dialog request and one broadcast. Afterwards getSelectableCount() is 2, getIncludedCount() is 2 and isAllIncluded() is true.

Calling setAllIncluded(false) in that state flips SMS and Photos and returns 2, with one refresh and one broadcast and no dialog request. Tapping both boxes would have produced two refreshes and two broadcasts. getIncludedCount() is then 0 and isAllIncluded() is false. Contacts still has include false and still has no checkbox. If the same call is made while Configuration.isRestoring() is true, it returns 0 and nothing changes, exactly like a disabled row.

The bulk path calls notifyDataSetChanged, so it must run on the main thread, the same thread the listener already runs on. I note that in its documentation. I also update the top-of-file comment, which says the listener is how include gets written, and the class comment, so both mention the one-step path and that it follows the same rules.

A test should pin down several things. setAllIncluded returns 0 and leaves every flag alone while restoring or before all tasks have loaded. Empty tasks are never changed in either direction. Exactly one "RESTORE_TASK_CHECKED" broadcast goes out per call that changes something, and none when nothing changes. With SMS and MMS both newly included, at most one "SHOW_CHANGE_DEFAULT_SMS_DIALOG" is sent, and only on API 19 and later when the app is not the default handler. The counts and isAllIncluded() should agree with the row checkboxes after rebinding, including the all-empty case, where isAllIncluded() is false.

@@ -5,7 +5,9 @@
  * that record's include flag. When the user toggles a checkbox, the listener writes include back
  * to that record, refreshes the list and broadcasts "RESTORE_TASK_CHECKED". Checking SMS or MMS
  * can also broadcast a request for the default-SMS dialog. Checkboxes are hidden for empty tasks
- * and cannot be changed while a restore runs or before every task has loaded.
+ * and cannot be changed while a restore runs or before every task has loaded. Callers can also
+ * include or exclude every non-empty task in one step; that follows the same rules, refreshes the
+ * list once and sends a single "RESTORE_TASK_CHECKED" for the whole change.
  */
 package com.elnebex.android.client.restore;
 
@@ -30,7 +32,8 @@
 
 /**
  * The RestoreViewAdapter class displays one row per restorable task type, each with a checkbox to include or exclude
- * it from the restore.
+ * it from the restore. It also lets the screen include or exclude all restorable tasks at once and ask how many of
+ * them are currently included.
  */
 public class RestoreViewAdapter extends BaseAdapter {
 	private LayoutInflater mInflater;
@@ -75,9 +78,8 @@
                             notifyDataSetChanged();
                         } 
                         // Sent after both checking and unchecking, so listeners hear about every
-                        // change to include.
-                        MyApplicationAbstract.getAppContext().sendBroadcast(new Intent(
-                                "RESTORE_TASK_CHECKED"));
+                        // change to include. The bulk path sends the same intent.
+                        broadcastSelectionChanged();
                     }
                 }
             }
@@ -95,13 +97,131 @@
             if (!MyApplicationAbstract.isDefaultSMSApp()) {
                 // Reached only on API 19 or later, when the app is not the default SMS handler.
                 // Unchecking never reaches here.
-                if (taskInfo.type.equals(SyncType.SMS) || taskInfo.type.equals(SyncType.MMS)) {
+                if (isMessageType(taskInfo.type)) {
                     MyApplicationAbstract.getAppContext().sendBroadcast(
                             new Intent("SHOW_CHANGE_DEFAULT_SMS_DIALOG"));
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether the user may change which tasks are included right now: not while a restore
+     * runs, and not before every task has loaded. Rows and the bulk methods share this rule.
+     */
+    public boolean canChangeSelection() {
+        return !Configuration.isRestoring() && RestoreCounterHolder.allTasksLoaded();
+    }
+
+    /**
+     * A task can be chosen only if it exists and has files to restore; empty tasks get no
+     * checkbox.
+     */
+    private boolean isSelectable(SyncTaskInfo task) {
+        return task != null && task.totalNumberOfFiles != 0;
+    }
+
+    /**
+     * SMS and MMS are the types whose restore needs this app to be the default SMS handler.
+     */
+    private boolean isMessageType(SyncType type) {
+        return SyncType.SMS.equals(type) || SyncType.MMS.equals(type);
+    }
+
+    /**
+     * Tells listeners that the include flag of at least one task has changed.
+     */
+    private void broadcastSelectionChanged() {
+        MyApplicationAbstract.getAppContext().sendBroadcast(new Intent(
+                "RESTORE_TASK_CHECKED"));
+    }
+
+    /**
+     * Resolves the row at the given position to the shared task record for its type, or null if
+     * the row is missing.
+     */
+    private SyncTaskInfo getTaskAt(int position) {
+        SyncTaskInfo row = RestoreCounterHolder.__loadedCountTasks.get(position);
+        if (row == null) {
+            return null;
+        }
+        return RestoreCounterHolder.getTaskOfTtype(row.type);
+    }
+
+    /**
+     * Includes or excludes every task that has something to restore, under the same rules that
+     * decide whether a row's checkbox can be used. Empty tasks are left as they are, and nothing
+     * changes while a restore runs or before every task has loaded. The list is refreshed and
+     * "RESTORE_TASK_CHECKED" is broadcast once, and only when at least one task changed. If SMS or
+     * MMS become included, the default-SMS dialog is requested once. Must be called on the main
+     * thread.
+     *
+     * @return the number of tasks whose include flag changed
+     */
+    public int setAllIncluded(boolean include) {
+        if (!canChangeSelection()) {
+            return 0;
+        }
+        int changed = 0;
+        SyncTaskInfo newlyIncludedMessages = null;
+        for (int i = 0; i < RestoreCounterHolder.__loadedCountTasks.size(); i++) {
+            SyncTaskInfo currentTask = getTaskAt(i);
+            if (!isSelectable(currentTask) || currentTask.include == include) {
+                continue;
+            }
+            currentTask.include = include;
+            changed++;
+            if (include && newlyIncludedMessages == null && isMessageType(currentTask.type)) {
+                newlyIncludedMessages = currentTask;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+            if (newlyIncludedMessages != null) {
+                // this will only show on API > 18 when not the default SMS handler
+                showChangeDefaultSMSDialog(newlyIncludedMessages);
+            }
+            broadcastSelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * @return the number of rows whose task has files to restore and so shows a checkbox
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (int i = 0; i < RestoreCounterHolder.__loadedCountTasks.size(); i++) {
+            if (isSelectable(getTaskAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return the number of rows whose task has files to restore and is included; empty tasks
+     *         are never counted
+     */
+    public int getIncludedCount() {
+        int count = 0;
+        for (int i = 0; i < RestoreCounterHolder.__loadedCountTasks.size(); i++) {
+            SyncTaskInfo currentTask = getTaskAt(i);
+            if (isSelectable(currentTask) && currentTask.include) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @return true if there is at least one task with files to restore and all such tasks are
+     *         included
+     */
+    public boolean isAllIncluded() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getIncludedCount() == selectable;
     }
 
 	@Override
@@ -152,7 +272,7 @@
             theCheckBox.setOnCheckedChangeListener(null);
             theCheckBox.setChecked(currentTask.include);
             // don't display the checkbox if empty
-            if (currentTask.totalNumberOfFiles == 0) {
+            if (!isSelectable(currentTask)) {
                 theCheckBox.setEnabled(false);
                 theCheckBox.setVisibility(View.INVISIBLE);
             } else {
@@ -162,7 +282,8 @@
             // don't allow enabling
             // - if details are currently loading or were not loaded correctly
             // - if restoration is currently running
-            if (Configuration.isRestoring() || !RestoreCounterHolder.allTasksLoaded()) {
+            // (the same rule setAllIncluded applies)
+            if (!canChangeSelection()) {
                 // In this branch the listener stays detached, so the checkbox cannot write back to
                 // the task.
                 theCheckBox.setEnabled(false);
